Reading an address spells out each of its eight fields by hand in several places that have to agree: the element declarations, the decoding branches with their mask bits, the constructor call and the list of child serializers. Nothing but a comment holds them together, and since every field is a nullable string, a slip compiles and silently puts one field's text in another. Please rework this so that the order of the fields is stated once and the reading side follows from it. Element names, order, optionality, null handling and the error for unknown elements must stay as they are.

The header comment already admits the weak point: for each field, the descriptor index, the seen bit, the childSerializers position and the constructor argument position must stay aligned. That is a rule for people to remember, and the code does nothing to enforce it. I want the alignment to come from the structure of the code instead.

Today a field such as city exists as an addElement call in fourth place, a local named value_city, a branch for index 3 that carries the literal 3 twice and the mask 8 twice, an argument in fourth place of the constructor call, and an entry in fourth place of the childSerializers array. The other seven fields repeat the same pattern with different numbers, partly in decimal and partly in hex.

What makes this risky is that all eight fields have the same type. If someone adds a branch by copying another and forgets one mask literal, or swaps two constructor arguments, the compiler has nothing to object to. The result is an address with the region in the house field, or an element decoded afresh where it should be updated. The eight branches are also long enough that a wrong digit is easy to miss in review.

The branches differ only in the index, the bit and the local they touch. The serializer is the same in all of them, and the bit is always 1 shl index. So the whole when can become one body driven by the index, provided the values live in something indexable. An array of nullable strings with one slot per field does that, and a slot that is never read stays null, just as an untouched local does now.

Once the values are in an array, the constructor call needs to know which slot is which. Writing values[0] to values[7] there would be shorter but would bring back the anonymous numbers I am trying to get rid of. I prefer a private enum, Field, whose constants carry the serialized names. Its ordinal serves as the descriptor index, and the constructor call then says Field.CITY.ordinal, so that a swapped argument can be seen by its name.

I consider a plain list of names as well. It would feed addElement and give the count, but it would leave the constructor call with bare positions. Another way is to keep the branches and only name the indices with constants, which tidies the numbers but keeps eight copies of the same two statements. The enum covers the declaration, the count and the constructor lookup together, so it earns its few lines.

The descriptor must come out identical, because the element names and their order are what a format works with. The loop over Field.values() runs in declaration order, so apartment is still added first and street last, with the same literal names and the same true flag. I keep the constants in that order and say in their comment that the order matters. SLAddress.write is handed the open structure and probably relies on the same indices, so a new field will still need a matching change there; the comment mentions that too.

Take an input where the decoder reports index 3 with "Riga" and then index 7 with "Main". At present value_city becomes "Riga" and seen becomes 8, then value_street becomes "Main" and seen becomes 0x88. With the array, the bit for index 3 is 8 and values[3] holds "Riga", the bit for index 7 is 0x80 and values[7] holds "Main", and seen ends at 0x88 again. The constructor receives null for the other six fields in both cases.

If the decoder then reports index 3 a second time, the present branch finds bit 8 set and calls updateNullableSerializableElement with the old value_city. The shared body finds the same bit and passes values[3], which is still "Riga", so the update path is taken with the same arguments. The mask is only set after the decode call returns, and I keep that sequence.

Unknown indices need some care, because the else branch goes away. I check the index against values.indices before anything else and throw UnknownFieldException with that index, so 8 or any negative index that reaches decodeElement fails as it does now. The check has to come before the shift: 1 shl 32 is 1 in Kotlin, so a mask computed from an unchecked index could be taken for apartment's. An Int mask has room for 32 fields, which is ample for eight, so I see no need to replace seen with another array.

The sequential path loops over 0..7 today. That literal is one more copy of the field count, and it is a nasty one: a ninth field would be skipped there while the indexed path still read it. Looping over values.indices gives the same eight calls in the same order now and follows the enum later.

The nullable string serializer moves into one private property, because the decoding body and childSerializers have to agree on it. The childSerializers array then holds the same object eight times rather than eight separately wrapped ones. That should make no difference, since the wrapper probably keeps no state; it is still a fresh array on every call, with one entry per field. The AddressSerializer alias elsewhere in the program keeps pointing at the same public object, and everything I introduce is private to it.

A test should pin the descriptor first: eight names in their present order, each optional. Then it should decode an object in which every field holds a different text and compare each one, which is the case that catches a mix-up. Useful companions are the same input with its keys shuffled, an empty object giving eight nulls, an explicit null for one field, and stub decoders that report READ_ALL, a repeated index and index 8. The last should end in UnknownFieldException.

@@ -2,9 +2,9 @@
  * Converts SLAddress to and from the structured kotlinx.serialization encoder and decoder, using
  * eight optional nullable string elements indexed 0 to 7 in descriptor order. Writing hands the
  * open structure to SLAddress.write, so that method decides field order and omission. Reading
- * loops over the element indices the decoder reports, stores each value in a local and builds the
- * address once the decoder signals the end. For each field, the descriptor index, the seen bit,
- * the childSerializers position and the constructor argument position must stay aligned.
+ * loops over the element indices the decoder reports, stores each value in the slot for its index
+ * and builds the address once the decoder signals the end. The Field enum states the order once;
+ * the descriptor index, the seen bit and the childSerializers position all follow from it.
  */
 package app.model
 
@@ -14,19 +14,30 @@
 // region Object SLAddress
 object SLAddressSerializer : kotlinx.serialization.internal.GeneratedSerializer<SLAddress>, kotlinx.serialization.KSerializer<SLAddress> {
         /**
-         * Element order here fixes each field's index: apartment is 0 and street is 7. The true
+         * The fields of an address with their serialized names. A field's ordinal is its descriptor
+         * index, so the order matters to the format, and SLAddress.write has to agree with it.
+         */
+        private enum class Field(val serialName: String) {
+                APARTMENT("apartment"),
+                AREA("area"),
+                BLOCK("block"),
+                CITY("city"),
+                COUNTRY("country"),
+                HOUSE("house"),
+                REGION("region"),
+                STREET("street")
+        }
+        /**
+         * Serves every field; makeNullable lets an explicit null in the input be accepted.
+         */
+        private val fieldSerializer: kotlinx.serialization.KSerializer<String?> = kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer)
+        /**
+         * Field order fixes each element's index: apartment is 0 and street is 7. The true
          * flag marks every element optional, so input may leave out any of them and that field
          * stays null.
          */
         public override val descriptor: kotlinx.serialization.SerialDescriptor = kotlinx.serialization.internal.SerialClassDescImpl("ru.syneren.sl.summer.model.SLAddress", this).apply {
-                addElement("apartment", true)
-                addElement("area", true)
-                addElement("block", true)
-                addElement("city", true)
-                addElement("country", true)
-                addElement("house", true)
-                addElement("region", true)
-                addElement("street", true)
+                for (entry in Field.values()) addElement(entry.serialName, true)
         }
         /**
          * Opens a structure, lets SLAddress.write emit the elements, then closes it; endStructure
@@ -48,58 +59,16 @@
                 // (3) and street (7) it holds 0x88. It only chooses between a fresh decode and an
                 // update, and it is not checked at the end because every element is optional.
                 var seen = 0
-                var value_apartment: String? = null
-                var value_area: String? = null
-                var value_block: String? = null
-                var value_city: String? = null
-                var value_country: String? = null
-                var value_house: String? = null
-                var value_region: String? = null
-                var value_street: String? = null
+                // One slot per field, at its descriptor index; a slot never read stays null.
+                val values = arrayOfNulls<String>(Field.values().size)
                 // reads one element; an element read before is updated instead
                 fun decodeElement(index: Int) {
-                    // The index is the descriptor position; anything outside 0..7 raises
+                    // The index is the descriptor position; anything without a slot raises
                     // UnknownFieldException and stops decoding.
-                    when (index) {
-                        0 -> {
-                                // Each branch wraps StringSerializer with makeNullable so an
-                                // explicit null in the input is accepted; the mask bit tested is 1
-                                // shl index, which is 1 for index 0.
-                                value_apartment = if ((seen and 1) != 0) structuredDecoder.updateNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), value_apartment) else structuredDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer))
-                                seen = seen or 1
-                        }
-                        1 -> {
-                                value_area = if ((seen and 2) != 0) structuredDecoder.updateNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), value_area) else structuredDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer))
-                                seen = seen or 2
-                        }
-                        2 -> {
-                                value_block = if ((seen and 4) != 0) structuredDecoder.updateNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), value_block) else structuredDecoder.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer))
-                                seen = seen or 4
-                        }
-                        3 -> {
-                                value_city = if ((seen and 8) != 0) structuredDecoder.updateNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), value_city) else structuredDecoder.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer))
-                                seen = seen or 8
-                        }
-                        4 -> {
-                                // From index 4 on, the bits are written in hex: 0x10 is 1 shl 4,
-                                // and 0x80 for index 7 is the highest bit used.
-                                value_country = if ((seen and 0x10) != 0) structuredDecoder.updateNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), value_country) else structuredDecoder.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer))
-                                seen = seen or 0x10
-                        }
-                        5 -> {
-                                value_house = if ((seen and 0x20) != 0) structuredDecoder.updateNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), value_house) else structuredDecoder.decodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer))
-                                seen = seen or 0x20
-                        }
-                        6 -> {
-                                value_region = if ((seen and 0x40) != 0) structuredDecoder.updateNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), value_region) else structuredDecoder.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer))
-                                seen = seen or 0x40
-                        }
-                        7 -> {
-                                value_street = if ((seen and 0x80) != 0) structuredDecoder.updateNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), value_street) else structuredDecoder.decodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer))
-                                seen = seen or 0x80
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                    if (index !in values.indices) throw UnknownFieldException(index)
+                    val bit = 1 shl index
+                    values[index] = if ((seen and bit) != 0) structuredDecoder.updateNullableSerializableElement(descriptor, index, fieldSerializer, values[index]) else structuredDecoder.decodeNullableSerializableElement(descriptor, index, fieldSerializer)
+                    seen = seen or bit
                 }
                 // The loop ends only on READ_DONE or after a READ_ALL pass; any other value is
                 // handled as an element index.
@@ -112,7 +81,7 @@
                                 // In sequential mode the decoder supplies all eight elements in
                                 // descriptor order without reporting indices, so each one is
                                 // decoded once and the loop stops.
-                                for (element in 0..7) decodeElement(element)
+                                for (element in values.indices) decodeElement(element)
                                 isDone = true
                         }
                         else -> decodeElement(index)
@@ -121,16 +90,16 @@
                 // The structure is closed before construction, and the constructor arguments
                 // follow descriptor order with apartment first.
                 structuredDecoder.endStructure(descriptor)
-                return SLAddress(value_apartment,value_area,value_block,value_city,value_country,value_house,value_region,value_street)
+                return SLAddress(values[Field.APARTMENT.ordinal], values[Field.AREA.ordinal], values[Field.BLOCK.ordinal], values[Field.CITY.ordinal], values[Field.COUNTRY.ordinal], values[Field.HOUSE.ordinal], values[Field.REGION.ordinal], values[Field.STREET.ordinal])
         }
         /**
          * patch calls the GeneratedSerializer default instead of merging into old here.
          */
         public override fun patch(decoder: kotlinx.serialization.Decoder, old: SLAddress): SLAddress = super<kotlinx.serialization.internal.GeneratedSerializer>.patch(decoder, old)
         /**
-         * Element serializers in descriptor order, one nullable string serializer per field; this
-         * array must keep the same length and order as the descriptor.
+         * Element serializers in descriptor order, the nullable string serializer once per field;
+         * the length comes from Field, as the descriptor's does.
          */
-        public override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer), kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.StringSerializer))
+        public override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = Array<kotlinx.serialization.KSerializer<*>>(Field.values().size) { fieldSerializer }
 }
 // endregion
